The config loader offers the current value of each setting as the default for its key, not the mod's built-in default. The first load works. But the settings are public and mutable: tests change `mining_mode` directly, and the loader may run again. A later load then treats whatever the field happens to hold as the default. A missing key gets filled with that value, and the default recorded in the config file drifts. Every load should fall back to the same fixed built-in defaults. Field starting values, such as a wood durability of 177, must stay as they are.

Each setting in this class is a public static field with an initializer, such as `enableCrafting = true`, `mining_mode = 1` and `wood_durability = 177`. `initGeneralConfig` fills each field with a call like `mining_mode = cfg.getInt("mining_mode", CATEGORY_GENERAL, mining_mode, 1, 3, ...)`. The third argument is the default Forge uses when the key is absent, and it is the field itself. So the default offered to Forge is whatever the field holds at the moment of the call. That is the built-in value only if nothing has touched the field since class initialisation.

That assumption is fragile. The fields are public and non-final, and at least one caller writes them directly: the mining test assigns `THConfig.mining_mode = mode` and later puts it back to 1. `readConfig` is also an ordinary public method with no guard against a second call. If it runs after a field has changed, the field's current value becomes that key's default. If the key is missing from the file, `getInt` adds it with that value, and the field keeps it. The file then shows a user setting that the user never chose.

A concrete case: the field holds 3 from an earlier assignment, the file has no `mining_mode` entry, and `readConfig` runs. Today `getInt` is asked for "mining_mode" with default 3. It adds the property with value 3, returns 3, and the field stays 3. Under the intended behaviour, the default passed is always 1, the missing key is written as 1, and the field becomes 1. When the file already holds `mining_mode=2`, both versions return 2. The difference there lies only in the default the property carries, which Forge probably also writes into the key's comment and uses for any reset-to-default.

Durabilities show the same effect. Suppose `wood_durability` somehow holds 500 and the key is missing. Today the file gains `wood_durability=500` and the field stays 500. With fixed defaults, the file gains 177 and the field becomes 177. The lower bound of 3 and upper bound of `Integer.MAX_VALUE` clamp the same way in both cases, because those arguments stay as they are.

The cause is that one variable plays two roles: it is the live setting and also the source of its own default. The fix is to separate them. I will give each setting a private static final constant that holds the built-in default. Each field will be initialised from its constant, and the constant, not the field, will be passed as the default argument in every `getBoolean` and `getInt` call. The values remain true, true, 1, 177, 655, 3258, 7319, 39025, 95599 and 237006, so the first load behaves exactly as it does now.

One alternative the code suggests is to reset every field to its literal value at the top of `readConfig` before calling `initGeneralConfig`. That repeats every number in two places, and the two copies can drift apart. It also changes what happens after a failed load: today the catch block only logs, and "any fields not reached yet keep their current values", as the comment in `readConfig` says. A reset up front would silently turn those into built-in values instead. Named constants avoid the duplication and leave that failure behaviour alone.

Another option is to make the fields final. That would break the mining test, which assigns `mining_mode`, and it would stop `initGeneralConfig` from storing loaded values. So the fields stay public, static and mutable, with the same names and types. Callers such as `ModItems`, which reads the durabilities into tool materials, and `BaseHammer`, which switches on `mining_mode`, see no difference. The start test's check that `wood_durability` equals 177 before any load still holds, because the field's initializer evaluates to 177.

I am keeping the constants private. Nothing outside the class needs them today, and adding public names would widen the API for no reason. Their names follow the upper-case style of `CATEGORY_GENERAL` and `CATEGORY_ITEMS`, with a `DEFAULT_` prefix followed by the setting name, for example `DEFAULT_MINING_MODE` and `DEFAULT_NETHERSTAR_DURABILITY`. Since they are compile-time constants, they are ready before the field initializers run, so declaration order causes no initialisation hazard.

Some comments become wrong and need fixing. The class header says `initGeneralConfig` passes "the current field value as the default"; that must now say it passes the fixed built-in default for each key. The note above the durability fields calls them per-tier defaults used only when the file has no value. After this change the constants are the defaults, and the fields are the live values that start from them, so that note needs rewording. The comment on `mining_mode` about its 1 to 3 range stays accurate. So do the comment on the getters and the comments in `readConfig`, which describe the load, the logging on failure and the save in `finally`.

Edge cases: if the file holds a value outside a key's bounds, `getInt` clamps it exactly as before, since the bounds are untouched. If loading throws partway through, fields already reached hold loaded values and the rest keep whatever they held. That is unchanged and matches the existing comment. If the config is saved after a second load, missing keys now appear with built-in values rather than values left by a test or an earlier load. The save condition, `cfg.hasChanged()`, is left as it is.

A test should pin this down. Point `CommonProxy.config` at a fresh temporary file, set `THConfig.mining_mode` to 3 and `THConfig.wood_durability` to some other number, then call `readConfig`. Both fields should come back as 1 and 177, and the file should contain those values. A second test can write `mining_mode=2` into the file first and check that the loaded value is 2 whatever the field held beforehand. The existing start test already covers the case where no load has happened yet.

Only this class changes. The key names, categories, bounds and comment strings stay byte for byte the same, so existing config files keep loading into the same values. No setting, key or stored format that saved data or a server might depend on is altered.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings as static fields with built-in defaults and fills them from the Forge
  * Configuration in CommonProxy.config when readConfig runs. initGeneralConfig reads each key from
- * the general or items category, passing the current field value as the default and writing the
- * result back into the field. Code that reads these fields before readConfig runs sees the
+ * the general or items category, passing the fixed built-in default for that key (never the
+ * field's current value, which callers may have changed) and writing the result back into the
+ * field. Code that reads these fields before readConfig runs sees the
  * defaults, so load order matters; TieredHammersCrafting.init, for example, reads enableCrafting.
  */
 package squirtle8459.tieredhammers.common;
@@ -25,22 +26,37 @@
      */
     private static final String CATEGORY_GENERAL = "general";
     private static final String CATEGORY_ITEMS = "items";
-    public static boolean enableCrafting = true;
-    public static boolean enableToolTips = true;
+    /**
+     * Built-in defaults, each used only when the config file has no value for that key. They never
+     * change at runtime, so every call to readConfig offers the same default regardless of what
+     * the public fields hold at that moment.
+     */
+    private static final boolean DEFAULT_ENABLE_CRAFTING = true;
+    private static final boolean DEFAULT_ENABLE_TOOL_TIPS = true;
+    private static final int DEFAULT_MINING_MODE = 1;
+    private static final int DEFAULT_WOOD_DURABILITY = 177;
+    private static final int DEFAULT_STONE_DURABILITY = 655;
+    private static final int DEFAULT_GOLD_DURABILITY = 3258;
+    private static final int DEFAULT_IRON_DURABILITY = 7319;
+    private static final int DEFAULT_DIAMOND_DURABILITY = 39025;
+    private static final int DEFAULT_EMERALD_DURABILITY = 95599;
+    private static final int DEFAULT_NETHERSTAR_DURABILITY = 237006;
+    public static boolean enableCrafting = DEFAULT_ENABLE_CRAFTING;
+    public static boolean enableToolTips = DEFAULT_ENABLE_TOOL_TIPS;
     /**
      * Allowed range is 1 to 3, set by the getInt call in initGeneralConfig.
      */
-    public static int mining_mode = 1;
+    public static int mining_mode = DEFAULT_MINING_MODE;
     /**
-     * Per-tier defaults, each used only when the config file has no value for that key.
+     * Per-tier durabilities, starting at the built-in defaults until readConfig fills them.
      */
-    public static int wood_durability = 177;
-    public static int stone_durability = 655;
-    public static int gold_durability = 3258;
-    public static int iron_durability = 7319;
-    public static int diamond_durability = 39025;
-    public static int emerald_durability = 95599;
-    public static int netherstar_durability = 237006;
+    public static int wood_durability = DEFAULT_WOOD_DURABILITY;
+    public static int stone_durability = DEFAULT_STONE_DURABILITY;
+    public static int gold_durability = DEFAULT_GOLD_DURABILITY;
+    public static int iron_durability = DEFAULT_IRON_DURABILITY;
+    public static int diamond_durability = DEFAULT_DIAMOND_DURABILITY;
+    public static int emerald_durability = DEFAULT_EMERALD_DURABILITY;
+    public static int netherstar_durability = DEFAULT_NETHERSTAR_DURABILITY;
 
     /**
      * Loads the config properly, logging errors
@@ -80,31 +96,32 @@
         cfg.addCustomCategoryComment(CATEGORY_GENERAL, "General Settings");
         // Each getter returns the stored value, or adds the key with the given default and comment
         // when it is absent.
-        enableCrafting = cfg.getBoolean("enableCrafting", CATEGORY_GENERAL, enableCrafting,
-                "Allow Crafting of Items");
-        enableToolTips = cfg.getBoolean("enableToolTips", CATEGORY_GENERAL, enableToolTips,
-                "Allow Item Tool Tips");
+        enableCrafting = cfg.getBoolean("enableCrafting", CATEGORY_GENERAL,
+                DEFAULT_ENABLE_CRAFTING, "Allow Crafting of Items");
+        enableToolTips = cfg.getBoolean("enableToolTips", CATEGORY_GENERAL,
+                DEFAULT_ENABLE_TOOL_TIPS, "Allow Item Tool Tips");
         // Values are limited to the given bounds, 1 to 3 here.
-        mining_mode = cfg.getInt("mining_mode", CATEGORY_GENERAL, mining_mode, 1, 3,
+        mining_mode = cfg.getInt("mining_mode", CATEGORY_GENERAL, DEFAULT_MINING_MODE, 1, 3,
                 "Mine Single Block: [1 = CROUCHED, 2 = NOT CROUCHED , 3 = NEVER]");
 
         cfg.addCustomCategoryComment(CATEGORY_ITEMS, "Item Settings");
         // Lower bounds rise with the tier, from 3 for wood to 81 for nether star, and no tier has
         // an upper limit below Integer.MAX_VALUE.
-        wood_durability = cfg.getInt("wood_durability", CATEGORY_ITEMS, wood_durability, 3,
-                Integer.MAX_VALUE, "Wood Hammer Durability");
-        stone_durability = cfg.getInt("stone_durability", CATEGORY_ITEMS, stone_durability, 5,
-                Integer.MAX_VALUE, "Stone Hammer Durability");
-        gold_durability = cfg.getInt("gold_durability", CATEGORY_ITEMS, gold_durability, 9,
-                Integer.MAX_VALUE, "Gold Hammer Durability");
-        iron_durability = cfg.getInt("iron_durability", CATEGORY_ITEMS, iron_durability, 13,
-                Integer.MAX_VALUE, "Iron Hammer Durability");
-        diamond_durability = cfg.getInt("diamond_durability", CATEGORY_ITEMS, diamond_durability,
-                25, Integer.MAX_VALUE, "Diamond Hammer Durability");
-        emerald_durability = cfg.getInt("emerald_durability", CATEGORY_ITEMS, emerald_durability,
-                49, Integer.MAX_VALUE, "Emerald Hammer Durability");
+        wood_durability = cfg.getInt("wood_durability", CATEGORY_ITEMS, DEFAULT_WOOD_DURABILITY,
+                3, Integer.MAX_VALUE, "Wood Hammer Durability");
+        stone_durability = cfg.getInt("stone_durability", CATEGORY_ITEMS,
+                DEFAULT_STONE_DURABILITY, 5, Integer.MAX_VALUE, "Stone Hammer Durability");
+        gold_durability = cfg.getInt("gold_durability", CATEGORY_ITEMS, DEFAULT_GOLD_DURABILITY,
+                9, Integer.MAX_VALUE, "Gold Hammer Durability");
+        iron_durability = cfg.getInt("iron_durability", CATEGORY_ITEMS, DEFAULT_IRON_DURABILITY,
+                13, Integer.MAX_VALUE, "Iron Hammer Durability");
+        diamond_durability = cfg.getInt("diamond_durability", CATEGORY_ITEMS,
+                DEFAULT_DIAMOND_DURABILITY, 25, Integer.MAX_VALUE, "Diamond Hammer Durability");
+        emerald_durability = cfg.getInt("emerald_durability", CATEGORY_ITEMS,
+                DEFAULT_EMERALD_DURABILITY, 49, Integer.MAX_VALUE, "Emerald Hammer Durability");
         netherstar_durability = cfg.getInt("netherstar_durability", CATEGORY_ITEMS,
-                netherstar_durability, 81, Integer.MAX_VALUE, "Nether Star Hammer Durability");
+                DEFAULT_NETHERSTAR_DURABILITY, 81, Integer.MAX_VALUE,
+                "Nether Star Hammer Durability");
 
     }
 }
